Tapping OK in the text dialog only refuses the text when the field is completely empty. If the user typed nothing but spaces, line breaks or the wide or no-break spaces some keyboards insert, the text passes and an invisible sticker is added to the collage. Whitespace-only input should be refused the same way as empty input, with the same message. The stray whitespace should also be cleared from the field so the next attempt starts empty.

Right now `onClick` reads `activity.textEditView.getText().toString()` and tests only whether its length is 0. Any other input goes down the confirm path. The field is locked, the tab highlights are reset, the keyboard is hidden, and `Photokinldecollage19.captureView` renders the field into a bitmap that becomes a `DrawableSticker`. The comment above the check already admits that whitespace-only text passes. In that case the sticker is a picture of an empty field: a transparent or plain box the user can select but cannot read. The dialog is also dismissed, so the user is left with a useless sticker to find and delete.

The fix belongs in the validation step, not in the capture. I will treat input as blank when every code point in it is whitespace, and reject it exactly like the empty case, with the same "Please Add Text" toast. The else branch stays as it is, so accepted text follows the same path in the same order as today.

The obvious shortcut is `String.trim()`, but it only strips characters up to U+0020. A no-break space (U+00A0), or an ideographic space (U+3000) from a CJK keyboard, would survive it and still produce an invisible sticker. I will use a small private static helper instead. It walks the string by code point and counts a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs and line breaks and skips no-break spaces, while `isSpaceChar` covers the no-break spaces, so together they catch all of these. Walking by code point keeps surrogate pairs such as emoji intact, and those count as visible. The helper is private and static, so nothing outside the class changes.

On rejection I also set the field's text to "" when it held only whitespace. Otherwise the cursor sits after invisible characters and the user cannot tell why OK keeps refusing. In the truly empty case the field is left untouched, as today. `setText` is a plain TextView call on the same field that `getText` already reads. Any text watcher the activity probably attaches will see an ordinary change to empty. The rejection path still does not touch focusability, highlights, the keyboard or the dialog, so the user can keep typing. The class header comment says that empty input only shows a toast, so I will update it to describe the new rule.

Some examples. With three plain spaces, the present check sees length 3 and adds a blank sticker, then closes the dialog. With the new check the input is blank, the field is cleared, the toast appears and the dialog stays open. A single U+00A0 behaves the same way: today it becomes a sticker, and a `trim()`-based check would let it through too, but the new helper rejects it. " Hi " is not blank, so it is captured exactly as before, surrounding spaces included. An empty field gives the toast both before and after the change.

A test should pin down the helper on "", "   ", "\n\t", "\u00A0", "\u3000", " a " and a lone emoji, expecting true for the first five and false for the last two. A UI test should check that confirming "  " adds no sticker, leaves the dialog showing and leaves the field empty. Confirming "Hi" should still add exactly one sticker and dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * Confirms the text typed in the Photokinldecollage41 text dialog. Empty input only shows a toast.
+ * Confirms the text typed in the Photokinldecollage41 text dialog. Input that is empty or made only
+ * of whitespace only shows a toast, and any stray whitespace is cleared from the field.
  * Otherwise the tab highlights are reset, the keyboard is hidden through Photokinldecollage19, the
  * field is captured as a bitmap and added to stickerView as a DrawableSticker, and fontDialog is
  * closed.
@@ -23,9 +24,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only the length is tested, so text made only of spaces still passes and becomes a
-        // sticker.
-        if (activity.textEditView.getText().toString().length() == 0) {
+        // Text made only of whitespace (spaces, tabs, line breaks or the no-break and wide spaces
+        // some keyboards type) would become an invisible sticker, so it is refused like empty text.
+        String typed = activity.textEditView.getText().toString();
+        if (isBlank(typed)) {
+            // Drop the stray whitespace so the field is really empty for the next attempt.
+            if (typed.length() != 0) {
+                activity.textEditView.setText("");
+            }
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             // The field is made unfocusable and loses focus before the capture, so it stops taking
@@ -51,4 +57,20 @@
             activity.fontDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when the text has no visible character. Both Character.isWhitespace and
+     * Character.isSpaceChar are checked so that ordinary spaces, tabs and line breaks as well as
+     * no-break and ideographic spaces count as blank; String.trim only strips up to U+0020.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
